Thumbnail lists mishandle https images. An absolute https address has "_small" spliced into its file name, while the same address given as http is kept as it is. Thumbnail lists should leave both http and https images untouched, just as absolute-URL resolution already treats both schemes as complete.

Today getThumbnailUrls keeps a URL unchanged only when it contains "http:/". Anything else is treated as a server-relative path: its extension is rewritten so "pic/a.jpg" becomes "pic/a_small.jpg". An https address does not contain "http:/", because the "s" sits between "http" and the colon. So "https://cdn/p/a.jpg" comes out as "https://cdn/p/a_small.jpg", a file that probably does not exist on a third-party host. toAbsoluteUrl already recognises both "http:/" and "https:/" as markers of an absolute address, so the two helpers disagree about what counts as absolute. The images collected by extractImageSrcs feed both of them: the discussion and question screens build thumbnails from those sources, and the gallery and grid adapters resolve them with toAbsoluteUrl.

I want one definition of "already absolute" that both helpers share. A small private predicate that checks for either marker does the job. getThumbnailUrls then passes such URLs through, and toAbsoluteUrl uses the same predicate instead of its inline pair of contains calls. Patching only the thumbnail condition with a second contains would fix the symptom, but the two checks could drift apart again. Keeping the predicate private means no public name changes. toAbsoluteUrl keeps exactly its current behaviour, because the predicate is the negation of its existing condition.

Examples. "https://cdn/p/a.jpg" currently gives "https://cdn/p/a_small.jpg" and will give "https://cdn/p/a.jpg". "http://x/a.jpg" stays as it is in both cases. "pic/a.jpg" still gives "pic/a_small.jpg". A relative URL without a dot still throws inside the loop, and the partial list is still returned, because that path is untouched. The comment in getThumbnailUrls that says only "http:/" URLs are kept has to name both markers.

A test should pin down that an https URL passes through getThumbnailUrls unchanged and that http and relative inputs keep their current results. It should also check that toAbsoluteUrl still prefixes relative paths and leaves both schemes alone.

@@ -56,14 +56,14 @@
      * @return 前一部分添加"_small"标识
      */
     public static List<String> getThumbnailUrls(List<String> imgUrls) {
-        // Only URLs containing "http:/" are kept as they are. Otherwise "pic/a.jpg" becomes
+        // URLs carrying an http:/ or https:/ marker are kept as they are. Otherwise "pic/a.jpg" becomes
         // "pic/a_small.jpg"; replace() affects every occurrence of the extension text. A URL with
         // no dot throws, and the list converted so far is returned.
         List<String> thumbNailUrls = new ArrayList<String>();
         try {
             for (String url : imgUrls) {
 
-                if (url.contains("http:/"))
+                if (isAbsoluteUrl(url))
                 {
                     thumbNailUrls.add(url);
                     continue;
@@ -166,11 +166,19 @@
     }
 
     /**
+     * True when the address already carries an http:/ or https:/ marker and needs no host prefix
+     * or thumbnail rewriting.
+     */
+    private static boolean isAbsoluteUrl( String url ){
+        return url.contains( "http:/" ) || url.contains( "https:/" );
+    }
+
+    /**
      * Prefixes ServerConfig.hostUrl to anything without an http:/ or https:/ marker, so relative
      * paths must match how hostUrl ends.
      */
     public static String toAbsoluteUrl( String src ){
-        if( !src.contains( "http:/" ) && !src.contains( "https:/" ) )
+        if( !isAbsoluteUrl( src ) )
         {
             src = ServerConfig.hostUrl + src;
         }
